Hero_G repeats the same small routines in several places, and copies that should behave alike can drift apart. The hero-side code that leaves the crazy state exists twice, once in setCrazy and once on death. The "remove the shield if there is one" check is written twice. The fairy and energy-bar setup is copied between the first start in act() and teachNotify(). The three percentage stat bonuses in the constructor each repeat the same rounding formula. setSkill also has an if/else whose two branches are identical. This logic should live in one place each, and gameplay must not change.

The class manages the hero's lifecycle through a handful of flags (isCrazy, isShield, isSkill, isOnScreen, start), and several of the transitions between those states are written out more than once. Each copy is short, but each one has to be kept in step with the others. Whenever someone changes how the hero leaves crazy mode or drops its shield, they have to find every copy. I want each of these routines to exist once, and every existing call path to keep doing exactly what it does today.

The crazy state is the clearest case. In setCrazy the false branch sets crazyTime to 0, calls crazyEffect.remove(), nulls crazyEffect and decrements bulletLV. The flag itself is assigned by the this.isCrazy = isCrazy line at the top. In reduceHp, when the hero dies while crazy, the same teardown appears again as a separate block: isCrazy = false, crazyTime = 0, crazyEffect.remove(), crazyEffect = null. The one real difference is that the death path leaves bulletLV alone, because it resets bulletLV to 0 a little further down anyway. So the shared part is "clear the flag, the timer and the effect", and the bulletLV adjustment belongs to the caller. I will pull the shared part into a private endCrazy() and leave bulletLV out of it. setCrazy(false) then calls endCrazy() and decrements bulletLV, and the death path calls endCrazy() when isCrazy is set. setCrazy(true) assigns this.isCrazy = true itself, resets the timer and increments. The order of the flag assignment relative to the other statements does not matter, because nothing in between reads it. The addBullet call after the branches stays where it is.

I also considered moving bulletLV into the helper through a parameter. That only adds a flag argument whose one use is to skip a line, and the death path would still need its own reset to 0. Leaving bulletLV with the callers is simpler and keeps the death sequence easy to read.

The shield has the same kind of duplication. setShield's own comment says that false removes the current effect, so callers must check that it exists first. Two places do exactly that. The end of setSkill(false) has a four-line if (shieldEffect != null) block around setShield(false). The delayed Runnable after a revive tests !isSkill && shieldEffect != null before calling setShield(false). I will add a private dropShield() that performs the null check and the removal. The Runnable becomes if (!isSkill) dropShield(), which is the same condition split in two, and setSkill calls dropShield() directly. I will rewrite setShield's comment to point at the new helper, because otherwise it would still describe a check that callers no longer write themselves.

In setSkill(true) there is an if/else on currName.endsWith("beiji") where both branches call setAnim(bisha, false, 2). The test has no effect, so I will replace it with a single call. Whatever the current animation is, bisha still plays once on track 2.

The fairy setup is the third duplicate. In act(), the first-start path outside the game tutorial runs screen.decidePoint.init(), shows both fairies and adds both to screen.heroGroup. teachNotify runs the same five lines for the tutorial, which deferred them. I will move them into a private showFairies() and call it from both places. The revive branch does something similar but not the same: it shows the fairies and calls decidePoint.setVisible(true), with no init and no addActor, because the fairies are presumably still in the group after a death. It therefore keeps its own lines and should not be folded in. The act() comment about the tutorial deferring the fairies, the energy bar and the first bullet to teachNotify stays accurate.

The constructor computes three percentage bonuses. blood_limit calls data.addHp with MathUtils.ceil(data.getHp() * value * 0.01f). atk_add and mag_atk_add each take a temporary copy of the old value and set ceil(old * value * 0.01f) + old. The rounding expression is the same each time. I will add a private static percentOf(int base, int value) that returns MathUtils.ceil(base * value * 0.01f), and let each bonus become one line. I am keeping the value != -1 guards rather than returning 0 from a combined lookup. The present code calls addHp, setAtk and setMag_atk only when the fairy actually carries the skill, and I do not want those setters running where they never ran before. Inside the helper the expression still multiplies two ints before the float factor, as the current lines do, so the rounding and any overflow behave the same.

Here is an example with the numbers from the constructor comment. For hp 200 and blood_limit 10, the current code adds ceil(200*10*0.01f) = ceil(20.0) = 20, giving 220. The new code adds percentOf(200, 10) = 20, also 220. For atk 50 and atk_add 20, the current code sets ceil(10.0) + 50 = 60, and the new code sets percentOf(50, 20) + data.getAtk() = 10 + 50 = 60. getAtk() is read twice on the same unchanged data before setAtk runs, so both reads give 50.

Next, the death path while crazy. Say bulletLV is 4 with crazy active and the hero's hp reaches 0. Today the inline block sets isCrazy false, resets crazyTime, removes the effect and nulls it, and bulletLV stays 4 until the prop drop has read it and it is set to 0. With endCrazy() the fields end in the same state, and bulletLV is still 4 when propNum = bulletLV >> 1 = 2 is computed, so the number of props dropped does not change. The normal timeout path works the same way. crazyTime passes 5 in act(), setCrazy(false) runs endCrazy() and then bulletLV-- takes 4 to 3, and addBullet fires data.getBullet()[2], exactly as before.

One edge case needs care. endCrazy() dereferences crazyEffect just as both current copies do. setCrazy(false) is only reached from the act() timer while isCrazy is true, and the death path guards with if (isCrazy). So the helper adds no null risk and removes none; the assumption that crazyEffect exists whenever isCrazy is true stays the same. dropShield() keeps the existing null guard, so calling it with no shield up stays a no-op, as the removed checks made it.

Nothing public changes. getProp, stopFire, setSkill, setShield, teachNotify and the other methods keep their signatures. The new helpers are all private. The game screen constructs the hero, calls initAnim and reads getProp(SkillType.coin_add) and getProp(SkillType.mjs_add), and none of that is affected. Comments in the touched areas stay true: the tutorial note in act(), the revive shield comment, and setCrazy's comment that turning it off needs crazyEffect all still hold. setShield's comment is the one that needs rewording.

I am deliberately leaving some things out. positionControl repeats !currName.equals(bisha), and stopFire/startFire mirror each other. Neither is the shared state teardown this work is about, and the clamping could only be tidied with a clamp call that behaves differently when the sprite is wider than the screen. The two beiji branches in act() also stay as they are. Deriving the movement loop from the animation name by cutting text off the string would be more obscure than the two explicit branches.

For tests, these things should be pinned down. The stat bonuses should give 220 hp and 60 atk for the examples above, with no setter calls when neither fairy has the skill. A hero that dies while crazy should end with isCrazy false, crazyEffect null and the same prop count as before. The crazy timeout should step bulletLV down by one and fire the lower pattern. A revive followed by the three-second delay should drop the shield only when no skill is active. setSkill(false) with no shield up should not throw. The tutorial's teachNotify should still add both fairies to the hero group and initialise the energy bar.

@@ -92,19 +92,11 @@
 		// Each bonus is a percentage. For example, hp 200 with value 10 gains
 		// ceil(200*10*0.01)=20, giving 220, and atk 50 with value 20 becomes ceil(10)+50=60.
 		int value = getProp(MonsSkill_T.SkillType.blood_limit);
-		if (value != -1) data.addHp(MathUtils.ceil(data.getHp() * value * 0.01f));
+		if (value != -1) data.addHp(percentOf(data.getHp(), value));
 		value = getProp(MonsSkill_T.SkillType.atk_add);
-		if (value != -1)
-		{
-			int old_atk = data.getAtk();
-			data.setAtk(MathUtils.ceil(old_atk * value * 0.01f) + old_atk);
-		}
+		if (value != -1) data.setAtk(percentOf(data.getAtk(), value) + data.getAtk());
 		value = getProp(MonsSkill_T.SkillType.mag_atk_add);
-		if (value != -1)
-		{
-			int old_mag_atk = data.getMag_atk();
-			data.setMag_atk(MathUtils.ceil(old_mag_atk * value * 0.01f) + old_mag_atk);
-		}
+		if (value != -1) data.setMag_atk(percentOf(data.getMag_atk(), value) + data.getMag_atk());
 		value = getProp(MonsSkill_T.SkillType.revive);
 		if (value != -1) screen.freeReviveCount = value;
 		this.data = data;
@@ -124,6 +116,15 @@
 		if (mainFairy.getMonsSkill().getSkillType() == type) return mainFairy.getMonsSkill().getAdd();
 		if (suppFairy.getMonsSkill().getSkillType() == type) return suppFairy.getMonsSkill().getAdd();
 		return -1;
+	}
+
+	/**
+	 * Rounds value percent of base up, as the monster skill bonuses do; base * value is multiplied
+	 * as int before the float factor is applied.
+	 */
+	private static int percentOf(int base, int value)
+	{
+		return MathUtils.ceil(base * value * 0.01f);
 	}
 
 	private void init()
@@ -235,11 +236,7 @@
 							// Presetting 1 makes bulletStrength below fire index 1; in a normal
 							// start bulletLV goes from 0 to 1 and fires index 0.
 							if (Guide.getInstance().isGuide(Guide.TeachKind.experience)) bulletLV = 1;
-							screen.decidePoint.init();
-							mainFairy.show();
-							suppFairy.show();
-							screen.heroGroup.addActor(mainFairy);
-							screen.heroGroup.addActor(suppFairy);
+							showFairies();
 							setAnim(qianjin, true, 2);
 							bulletStrength();
 						}
@@ -254,7 +251,7 @@
 							@Override
 							public void run()
 							{
-								if (!isSkill && shieldEffect != null) setShield(false);// 3秒后开始掉血
+								if (!isSkill) dropShield();// 3秒后开始掉血
 							}
 						})));
 						isStopFire = false;
@@ -296,16 +293,14 @@
 	 */
 	private void setCrazy(boolean isCrazy)
 	{
-		this.isCrazy = isCrazy;
 		if (isCrazy)
 		{
+			this.isCrazy = true;
 			crazyTime = 0;
 			bulletLV++;
 		} else
 		{
-			crazyTime = 0;
-			crazyEffect.remove();
-			crazyEffect = null;
+			endCrazy();
 			bulletLV--;
 		}
 		addBullet(data.getBullet()[bulletLV - 1]);
@@ -321,8 +316,7 @@
 		this.isSkill = isSkill;
 		if (isSkill)
 		{
-			if (currName.endsWith("beiji")) setAnim(bisha, false, 2);
-			else setAnim(bisha, false, 2);
+			setAnim(bisha, false, 2);
 			skillTime = 0;
 			stopFire();
 			if (crazyEffect != null) crazyEffect.setVisible(false);
@@ -336,10 +330,7 @@
 				startFire();
 				if (isCrazy && crazyEffect != null) crazyEffect.setVisible(true);
 			}
-			if (shieldEffect != null)
-			{
-				setShield(false);
-			}
+			dropShield();
 		}
 	}
 
@@ -444,13 +435,7 @@
 				suppFairy.disMiss();
 				screen.decidePoint.setVisible(false);// 死亡后藏能量槽
 				screen.gameControl.notPan = true;
-				if (isCrazy)
-				{
-					isCrazy = false;
-					crazyTime = 0;
-					crazyEffect.remove();
-					crazyEffect = null;
-				}
+				if (isCrazy) endCrazy();
 				// Drops half the bullet level in props, capped by the free prop slots. For
 				// example, bulletLV 5 with 9 of 10 slots used gives min(2,1)=1 prop; a negative
 				// cap drops none.
@@ -548,8 +533,28 @@
 	}
 
 	/**
-	 * true creates a new ShieldE each time; false removes the current one, so callers first check
-	 * that it exists.
+	 * Leaves the crazy state without touching bulletLV: clears the flag and the timer and removes
+	 * crazyEffect, which must exist. Callers adjust bulletLV themselves.
+	 */
+	private void endCrazy()
+	{
+		isCrazy = false;
+		crazyTime = 0;
+		crazyEffect.remove();
+		crazyEffect = null;
+	}
+
+	/**
+	 * Removes the shield if one is up and does nothing otherwise.
+	 */
+	private void dropShield()
+	{
+		if (shieldEffect != null) setShield(false);
+	}
+
+	/**
+	 * true creates a new ShieldE each time; false removes the current one, so other code goes
+	 * through dropShield, which checks that it exists.
 	 */
 	public void setShield(boolean isShield)
 	{
@@ -632,16 +637,25 @@
 	}
 
 	/**
-	 * Performs the fairy and energy bar setup that act() deferred for the game tutorial. Its first
-	 * bullet is fired and firing is then stopped.
-	 */
-	public void teachNotify()
+	 * Initialises the energy bar, shows both fairies and adds them to the hero group; used on the
+	 * first start and by teachNotify, while a revive only shows the fairies again.
+	 */
+	private void showFairies()
 	{
 		screen.decidePoint.init();
 		mainFairy.show();
 		suppFairy.show();
 		screen.heroGroup.addActor(mainFairy);
 		screen.heroGroup.addActor(suppFairy);
+	}
+
+	/**
+	 * Performs the fairy and energy bar setup that act() deferred for the game tutorial. Its first
+	 * bullet is fired and firing is then stopped.
+	 */
+	public void teachNotify()
+	{
+		showFairies();
 		bulletStrength();
 		stopFire();
 		screen.enemyGroup.startBo = true;// 现在才开始播放布怪
